The way this lambda's three slots are named makes it hard to read. The constructors copy all five fields by hand in three places. `invoke` then reads the slots back under unrelated local names (`ledger` for `first`, `data` for `second`, `third` for `third`). Branch 16 skips those locals and goes to the fields directly. To check any branch's argument order, a reader has to translate names in their head, and the branches that swap the second and third slots are where mistakes hide. Field assignment should happen in one place, and the slots should read the same everywhere. Behaviour must not change.

The class stores a kind byte, three untyped object slots named `first`, `second` and `third`, and an int named `bits`. Three public constructors fill them. Each one writes all five final fields by hand, and each does so in its own order. The second constructor deliberately puts its second argument into `third` and its third argument into `second`. A comment calls this out because it is the reverse of the other two constructors. The first constructor always sets kind 16 and ignores its trailing int.

`invoke` starts by copying the fields into locals. The names do not match the fields: `this.first` becomes `ledger`, `this.second` becomes `data`, and `this.third` keeps the name `third`. Every branch then casts these locals. Several branches hand the slots to their callee out of order. Case 1 passes `third` before `data`, and cases 9, 10, 11, 12, 22 and 26 do the same. The inline comments on cases 25 and 26 describe the slots by field name ("first holds a String", "third a String") while the code right below them uses `ledger` and `data`. That makes the reader do the mapping twice. Case 16 reads `this.second`, `this.bits` and `this.third` directly instead of the locals. A constructor comment spends one of its two sentences warning about that one difference.

The weakness is not a bug. It is a translation layer. To confirm that a branch receives what its constructor stored, I have to go from constructor parameter to field, from field to local alias, and from local alias to callee position. The constructor order is already uneven, so that chain is the most likely place for a wrong cast or swapped callback to slip through. Removing the aliasing cuts one step from every check.

I plan three moves, all aimed at that one purpose. First, add a single private constructor that takes kind, first, second, third and bits in that fixed order and assigns them. The three public constructors delegate to it with `this(...)`, so each becomes one line that states where each argument lands. Second, rename the `invoke` locals to `first`, `second` and `third`, matching the fields they copy. Third, have case 16 use those locals and `i` like every other branch, and fix the comments that referred to the old arrangement.

The private constructor's parameter list is (byte, Object, Object, Object, int). None of the public signatures starts with a byte, and the public ones are (vm2, Object, int, Object, int), (Object, Object, zl1, int, byte) and (Object, Object, Object, int, byte). Inside the class, a `this(...)` call whose first argument is a byte matches the private constructor in the strict phase, without boxing, so it cannot resolve to one of the public overloads. Outside the class, the private constructor is not accessible, so it does not join overload resolution for existing `new` expressions. Calls that resolve to the public constructors today still resolve to them. The public signatures, the field names and their visibility all stay as they are.

The delegations have to preserve the exact slot mapping. The first becomes `this((byte) 16, receiver, chips, onZoneSelected, selected)`, which keeps `second = chips`, `third = onZoneSelected` and `bits = selected`, and still drops `a`. The second becomes `this(zone, controller, composeLambda1, service, selected)`, which keeps the reversed placement: the zl1 argument lands in `second` and `service` in `third`. Its doc comment stays true, so I leave it. The third becomes `this(source, message, emptyMessage, pendingCount, confirming)`, the straight order.

I considered a bigger clean-up. I could hoist `(ql0) modifier` into one local before the switch, or compute `bm3.P(i | 1)` once. I reject both. Every branch casts `modifier`, but the branches evaluate their slot casts first. Hoisting would change which ClassCastException surfaces when both a slot and the modifier have the wrong type. `bm3.P` is only called in the void branches, and its argument is not uniform. Case 7 computes `bm3.P(i) | 1` rather than `bm3.P(i | 1)`, and case 16 passes `bm3.P(1)`. Calling it eagerly would run it for value branches that never call it today. I also can't cast `row` to Integer up front, because the void branches never cast it and would start failing on non-Integer rows. So those casts stay inline, and case 7's odd expression stays exactly as written.

Case 16 needs a check that reading locals is the same as reading fields. The locals are copied from the final fields at the top of `invoke`, so the values are identical. The static types also match. `second` and `third` are declared `Object` just like the fields, and `i` is the same int as `this.bits`. `el0.d` is therefore picked with the same overload and gets the same arguments. The comment above case 16 ("passes bm3.P(1) whatever bits holds, and hands the chips and zone callback over uncast") remains accurate.

The switch itself is the bulk of the work. Every case line that names `ledger` or `data` changes, which is all of them except the `return unit;` lines and the comments. The cast types, the argument positions, the values passed and the return statements stay exactly as they are. Only the identifiers change. The comment on case 26 mentions `data` supplying the callback, so it now says `second`. The comment on case 25 already spoke in field terms and now simply matches the code.

Take a concrete example. Suppose a caller builds kind 22 with the third constructor as `(list, onA, onB, 0, (byte) 22)`. Today that yields first = list, second = onA, third = onB. Case 22 calls `pendingSmsList((ImmutableList) ledger, (Function1) third, (Function1) data, 0, modifier, row)`, which is list, onB, onA. After the change, the private constructor assigns the same three slots. Case 22 reads `(ImmutableList) first, (Function1) third, (Function1) second`, which is again list, onB, onA. The swap is now plain to see, where before `data` had to be mentally expanded to `second`.

A second example covers the kind-16 constructor. Take `(receiver, chips, 6, onZone, 99)`. Today first = receiver, second = chips, bits = 6, third = onZone, and 99 is discarded. Case 16 calls `el0.d(receiver, chips, 6, onZone, modifier, bm3.P(1))`. After the change, the delegation stores the same values and discards 99 the same way. Case 16 reads `first`, `second`, `i` and `third` and produces the identical call, still with `bm3.P(1)` regardless of bits.

The default branch also keeps its meaning. Any byte outside 0 to 28 still falls to `tabSelectorItems`, with `first` as the list, `second` as the SettingsTab and `third` as the Function1. Those are the same slots it read through `ledger` and `data`.

A test should pin the slot mapping per constructor. For each public constructor, construct an instance and assert `first`, `second`, `third`, `bits` and `kind`. The second constructor's reversed placement and the kind-16 constructor's fixed byte and ignored int are the cases that matter most. Where a callee can be stubbed, a test should also check that case 16 still forwards the raw bits value and `bm3.P(1)`. Another should check that a swapping branch such as 22 still passes `third` before `second`. Those properties are what this refactor must not disturb.

@@ -63,15 +63,10 @@
     public final int bits;
 
     /**
-     * Always produces kind 16. Case 16 reads the fields directly rather than through the local
-     * casts.
+     * Always produces kind 16. The trailing int is not stored.
      */
     public ComposeSwitchLambda(vm2 receiver, Object chips, int selected, Object onZoneSelected, int a) {
-        this.kind = (byte) 16;
-        this.first = receiver;
-        this.second = chips;
-        this.bits = selected;
-        this.third = onZoneSelected;
+        this((byte) 16, receiver, chips, onZoneSelected, selected);
     }
 
     /**
@@ -79,19 +74,23 @@
      * the other constructors. A caller that picks a kind must take this order into account.
      */
     public ComposeSwitchLambda(Object controller, Object service, zl1 composeLambda1, int selected, byte zone) {
-        this.kind = zone;
-        this.first = controller;
-        this.third = service;
-        this.second = composeLambda1;
-        this.bits = selected;
+        this(zone, controller, composeLambda1, service, selected);
     }
 
     public ComposeSwitchLambda(Object message, Object emptyMessage, Object pendingCount, int confirming, byte source) {
-        this.kind = source;
-        this.first = message;
-        this.second = emptyMessage;
-        this.third = pendingCount;
-        this.bits = confirming;
+        this(source, message, emptyMessage, pendingCount, confirming);
+    }
+
+    /**
+     * The single place where the fields are assigned, always in field order. The public
+     * constructors only decide which of their arguments lands in which slot.
+     */
+    private ComposeSwitchLambda(byte kind, Object first, Object second, Object third, int bits) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.bits = bits;
     }
 
     /**
@@ -104,87 +103,87 @@
         int i = this.bits;
         // Returned by branches whose callee returns nothing, so invoke still yields an object.
         final be5 unit = be5.a;
+        final Object first = this.first;
+        final Object second = this.second;
         final Object third = this.third;
-        final Object data = this.second;
-        final Object ledger = this.first;
         switch (kind) {
             case 0:
-                return AgentSettingsKt.renderMemoryEntry((MemoryEntry) ledger, (ol1) data, (Function1) third, i, (ql0) modifier, (Integer) row);
+                return AgentSettingsKt.renderMemoryEntry((MemoryEntry) first, (ol1) second, (Function1) third, i, (ql0) modifier, (Integer) row);
             case 1:
-                return AgentSettingsKt.renderScheduledTask((ScheduledTask) ledger, (ImmutableList) third, (ol1) data, i, (ql0) modifier, (Integer) row);
+                return AgentSettingsKt.renderScheduledTask((ScheduledTask) first, (ImmutableList) third, (ol1) second, i, (ql0) modifier, (Integer) row);
             case 2:
-                return AhaUpgradeBannerKt.recomposeAhaUpgradeBanner((AhaUpgradeTrigger) ledger, (ol1) data, (ol1) third, i, (ql0) modifier, (Integer) row);
+                return AhaUpgradeBannerKt.recomposeAhaUpgradeBanner((AhaUpgradeTrigger) first, (ol1) second, (ol1) third, i, (ql0) modifier, (Integer) row);
             case 3:
-                return AndroidIntegrationSettingsKt.invokeAndroidIntegrationSection((AndroidIntegrationUiState) ledger, (ol1) data, (ol1) third, i, (ql0) modifier, (Integer) row);
+                return AndroidIntegrationSettingsKt.invokeAndroidIntegrationSection((AndroidIntegrationUiState) first, (ol1) second, (ol1) third, i, (ql0) modifier, (Integer) row);
             case 4:
                 // OR-ing 1 into bits sets the low bit before bm3.P wraps it. For example, a stored
                 // 4 becomes P(5), and an odd value is unchanged.
-                zp5.f((wb3) ledger, (nb) data, (tj0) third, (ql0) modifier, bm3.P(i | 1));
+                zp5.f((wb3) first, (nb) second, (tj0) third, (ql0) modifier, bm3.P(i | 1));
                 return unit;
             case 5:
-                ux2.b((x23) ledger, (yt3) data, (tj0) third, (ql0) modifier, bm3.P(i | 1));
+                ux2.b((x23) first, (yt3) second, (tj0) third, (ql0) modifier, bm3.P(i | 1));
                 return unit;
             case 6:
-                return ChatScreenKt.pendingPlanApproval((PendingPlan) ledger, (ChatUiState) data, (Function1) third, i, (ql0) modifier, (Integer) row);
+                return ChatScreenKt.pendingPlanApproval((PendingPlan) first, (ChatUiState) second, (Function1) third, i, (ql0) modifier, (Integer) row);
             case 7:
-                ((tj0) ledger).e(data, third, (ql0) modifier, bm3.P(i) | 1);
+                ((tj0) first).e(second, third, (ql0) modifier, bm3.P(i) | 1);
                 return unit;
             case 8:
-                dp0.a((zo0) ledger, (x23) data, (tj0) third, (ql0) modifier, bm3.P(i | 1));
+                dp0.a((zo0) first, (x23) second, (tj0) third, (ql0) modifier, bm3.P(i | 1));
                 return unit;
             case 9:
-                fu0.c((x05) ledger, (m05) third, (ol1) data, (ql0) modifier, bm3.P(i | 1));
+                fu0.c((x05) first, (m05) third, (ol1) second, (ql0) modifier, bm3.P(i | 1));
                 return unit;
             case 10:
-                return ExportImportSectionKt.exportImportMapSection((ImmutableMap) ledger, (dm1) third, (ol1) data, i, (ql0) modifier, (Integer) row);
+                return ExportImportSectionKt.exportImportMapSection((ImmutableMap) first, (dm1) third, (ol1) second, i, (ql0) modifier, (Integer) row);
             case 11:
-                return ExportImportSectionKt.exportImportFunctionSection((ImmutableMap) ledger, (Function1) third, (ol1) data, i, (ql0) modifier, (Integer) row);
+                return ExportImportSectionKt.exportImportFunctionSection((ImmutableMap) first, (Function1) third, (ol1) second, i, (ql0) modifier, (Integer) row);
             case 12:
-                cl0.f((View) ledger, (bv0) third, (ol1) data, (ql0) modifier, bm3.P(i | 1));
+                cl0.f((View) first, (bv0) third, (ol1) second, (ql0) modifier, bm3.P(i | 1));
                 return unit;
             case 13:
-                return FirstNightHostKt.nightShell((NightStep) ledger, (ol1) data, (dm1) third, i, (ql0) modifier, (Integer) row);
+                return FirstNightHostKt.nightShell((NightStep) first, (ol1) second, (dm1) third, i, (ql0) modifier, (Integer) row);
             case 14:
-                return HeartbeatSectionKt.heartbeatAccountSection((EmailAccount) ledger, (ol1) data, (Function1) third, i, (ql0) modifier, (Integer) row);
+                return HeartbeatSectionKt.heartbeatAccountSection((EmailAccount) first, (ol1) second, (Function1) third, i, (ql0) modifier, (Integer) row);
             case 15:
-                return HeartbeatSectionKt.heartbeatGroupCard((NotificationAppGroup) ledger, (ol1) data, (Function1) third, i, (ql0) modifier, (Integer) row);
+                return HeartbeatSectionKt.heartbeatGroupCard((NotificationAppGroup) first, (ol1) second, (Function1) third, i, (ql0) modifier, (Integer) row);
             case 16:
                 // This branch passes bm3.P(1) whatever bits holds, and hands the chips and zone
                 // callback over uncast.
-                el0.d((vm2) ledger, this.second, this.bits, this.third, (ql0) modifier, bm3.P(1));
+                el0.d((vm2) first, second, i, third, (ql0) modifier, bm3.P(1));
                 return unit;
             case 17:
-                ((ko2) ledger).e(data, (dm1) third, (ql0) modifier, bm3.P(i | 1));
+                ((ko2) first).e(second, (dm1) third, (ql0) modifier, bm3.P(i | 1));
                 return unit;
             case 18:
-                return LifecycleEffectKt.a((LifecycleOwner) ledger, (LifecycleResumePauseEffectScope) data, (Function1) third, i, (ql0) modifier, (Integer) row);
+                return LifecycleEffectKt.a((LifecycleOwner) first, (LifecycleResumePauseEffectScope) second, (Function1) third, i, (ql0) modifier, (Integer) row);
             case 19:
-                return LifecycleEffectKt.f((LifecycleOwner) ledger, (LifecycleStartStopEffectScope) data, (Function1) third, i, (ql0) modifier, (Integer) row);
+                return LifecycleEffectKt.f((LifecycleOwner) first, (LifecycleStartStopEffectScope) second, (Function1) third, i, (ql0) modifier, (Integer) row);
             case 20:
-                return NavBackStackEntryProviderKt.c((NavBackStackEntry) ledger, (f84) data, (dm1) third, i, (ql0) modifier, (Integer) row);
+                return NavBackStackEntryProviderKt.c((NavBackStackEntry) first, (f84) second, (dm1) third, i, (ql0) modifier, (Integer) row);
             case 21:
-                return PendingSmsBannerKt.pendingSmsDraftBanner((SmsDraft) ledger, (ol1) data, (ol1) third, i, (ql0) modifier, (Integer) row);
+                return PendingSmsBannerKt.pendingSmsDraftBanner((SmsDraft) first, (ol1) second, (ol1) third, i, (ql0) modifier, (Integer) row);
             case 22:
-                return PendingSmsBannerKt.pendingSmsList((ImmutableList) ledger, (Function1) third, (Function1) data, i, (ql0) modifier, (Integer) row);
+                return PendingSmsBannerKt.pendingSmsList((ImmutableList) first, (Function1) third, (Function1) second, i, (ql0) modifier, (Integer) row);
             case 23:
-                return SandboxFileBrowserScreenKt.renderSandboxFileEntry((SandboxFileEntry) ledger, (ol1) data, (ol1) third, i, (ql0) modifier, (Integer) row);
+                return SandboxFileBrowserScreenKt.renderSandboxFileEntry((SandboxFileEntry) first, (ol1) second, (ol1) third, i, (ql0) modifier, (Integer) row);
             case 24:
-                return SandboxPackagesScreenKt.renderPruneConfirmDialog((PruneRequest) ledger, (ol1) data, (ol1) third, i, (ql0) modifier, (Integer) row);
+                return SandboxPackagesScreenKt.renderPruneConfirmDialog((PruneRequest) first, (ol1) second, (ol1) third, i, (ql0) modifier, (Integer) row);
             case 25:
                 // Here first holds a String, and second and third are both ol1 callbacks.
-                return SandboxPackagesScreenKt.renderUninstallConfirmDialog((String) ledger, (ol1) data, (ol1) third, i, (ql0) modifier, (Integer) row);
+                return SandboxPackagesScreenKt.renderUninstallConfirmDialog((String) first, (ol1) second, (ol1) third, i, (ql0) modifier, (Integer) row);
             case 26:
-                // first is a Float and third a String, while data supplies the ol1 callback.
-                return SandboxTabsContentKt.renderSandboxTab((Float) ledger, (String) third, (ol1) data, i, (ql0) modifier, (Integer) row);
+                // first is a Float and third a String, while second supplies the ol1 callback.
+                return SandboxTabsContentKt.renderSandboxTab((Float) first, (String) third, (ol1) second, i, (ql0) modifier, (Integer) row);
             case 27:
-                ((g84) ledger).e(data, (dm1) third, (ql0) modifier, bm3.P(i | 1));
+                ((g84) first).e(second, (dm1) third, (ql0) modifier, bm3.P(i | 1));
                 return unit;
             case 28:
-                rl3.g((x23) ledger, (dd4) data, (tj0) third, (ql0) modifier, bm3.P(i | 1));
+                rl3.g((x23) first, (dd4) second, (tj0) third, (ql0) modifier, bm3.P(i | 1));
                 return unit;
             // Any kind outside 0 to 28, including 29 and negative byte values, lands here.
             default:
-                return SettingsScreenKt.tabSelectorItems((ImmutableList) ledger, (SettingsTab) data, (Function1) third, i, (ql0) modifier, (Integer) row);
+                return SettingsScreenKt.tabSelectorItems((ImmutableList) first, (SettingsTab) second, (Function1) third, i, (ql0) modifier, (Integer) row);
         }
     }
 }
